The problem collector assumes that every task_end closes the innermost open task. When tasks do not nest cleanly, it goes wrong. A task_end for an outer task, arriving while an inner task never ended, only drops the inner task, so the outer one stays open and later diagnostics land under a finished task. A task_end that matches nothing still throws away the current task. A task_end without a file name is filed under the wrong file.

A task_end should close the task it names, together with any tasks opened inside it. A task_end that matches no open task should leave the open tasks alone. The listener should follow the task that is really current.

Today the collector keeps a stack of TaskEntry objects. A diagnostic with both task_begin/1 and file_name/1 pushes an entry. A diagnostic with task_end/1 calls popTask(taskCall, fileName). popTask pops the top entry unconditionally. Then it checks whether that entry's task and file equal the ones given. Only if they do, and another task is still open, does it tell the listener about the new top. So the only thing the task and file comparison controls is the listener call. The stack shrinks by exactly one entry whatever the task_end says.

This is correct only when begin and end pairs nest perfectly. A task that fails or is cut short may never emit its own task_end. The enclosing task's task_end then arrives while the inner entry is still on top. popTask pops the inner entry, sees the names differ, returns quietly, and leaves the outer entry open. From then on every diagnostic is filed under the outer task, even though that task has finished. The listener is never told that anything changed. A stray task_end with a name that matches nothing does similar harm in the other direction: it discards the real current task.

The file used for a task_end is a second, related weakness. When the end diagnostic has no file_name/1 of its own, handle takes the file of the innermost open entry and passes it to popTask. The file comparison therefore always succeeds, and matching is really by task name alone. The problem is then keyed by that top file. In the unbalanced case that top file belongs to the wrong task. Take a stack holding A opened in a.pl with B opened in b.pl above it, and a task_end for A with no file name. Today fileName becomes "b.pl" and popTask("A", "b.pl") pops B. The names differ, so there is no notification, and the stack is left as [A]. The end diagnostic goes into the list keyed "b.plA". close later hands that list to updateProblems with location b.pl and task A, a pairing that never existed. Diagnostics after that still count as inside A.

What I want is for a task_end to close the task it names. I look for the innermost open entry with that task name, and with that file when the diagnostic carries a file_name. If I find it, that entry is popped together with everything opened after it. Those inner tasks can no longer receive a sensible task_end, because their parent has ended. If nothing on the stack matches, the stack stays exactly as it is. Dropping the current task because of an unrelated end marker is the behaviour I want to get rid of.

To express the match I give TaskEntry a small matches(task, file) method. It compares the task name and treats a null file as "any file". That keeps the rule for an end diagnostic without a file name, matching by task only, the same as the effective behaviour today. A new public method on a nested public class leaves existing callers unaffected. Nothing outside constructs or inspects TaskEntry beyond the listener, probably, so this stays compatible.

popTask goes away in favour of two private helpers. findTask walks the stack from index size - 1 down to 0 and returns the index of the first match, or -1. Stack is a Vector, so get(i) with 0 at the bottom is the natural way to look below the top without disturbing anything. The built-in search method returns distances counted differently and uses equals, so it doesn't help with a partial match. endTask calls findTask. It returns null on -1. Otherwise it remembers the matched entry and pops until the stack size equals the index. It then notifies the listener once with the new top if one remains, and returns the matched entry. Notifying once rather than for each popped entry keeps the listener's view to "the current task is now X". That is what onTaskChanged is used for. When the stack ends up empty there is no notification, as today. I don't want to start sending null to listeners that have never had to handle it.

I considered a narrower fix that keeps popTask and only avoids popping on a mismatch. That would stop stray ends from destroying the current task. It would still leave the outer task open forever whenever an inner task is missing its end, and that is the more likely real-world shape. I also considered matching on the file always, using the top entry's file as a default. That would make a file-less end for an outer task in another file never match. That is exactly the case that has to unwind.

In handle, the file lookup has to be untangled from the top of the stack. I read the diagnostic's own file_name into ownFile, or null if it has none. For an ordinary diagnostic nothing changes: the task is the top task, and the file is ownFile or else the top entry's file. For a task_end I call endTask(taskCall, ownFile). If an entry was closed, the problem is filed under that entry's file. When ownFile is set, that is the same string, because the match required equality. When ownFile is absent, it is the file the task was actually opened in, not whatever happened to sit on top. If nothing matched, the end diagnostic keeps its old filing: its own task name, in its own file or else in the file of the innermost open task. Peeking is safe there because an unmatched end leaves the stack untouched, and handle has already returned false when the stack was empty.

Running the earlier example through the new lines, stack [A in a.pl, B in b.pl] and a file-less task_end for A, gives this. findTask("A", null) returns 0, and endTask pops B and then A. The stack is empty, so the listener hears nothing, and the diagnostic is filed under "a.plA" with location a.pl. The next diagnostic without a task_begin meets an empty stack and returns false, so another handler gets it. With the same stack and a task_end for B, the behaviour is identical to today. findTask returns 1, one entry is popped, the listener is told about A, and the key is "b.plB".

A second example covers the stray end. Take stack [A in a.pl] and a task_end for C without a file name. Today A is popped, the stack is empty, and the end is filed under "a.plC". Under the new lines the stack stays [A], the end is still filed under "a.plC", and the next plain diagnostic is still filed under A. The return value of handle is true in both versions, as before. Anything inside a task, including an unmatched end, is consumed.

Some edge cases need attention. The same task name can be open twice, for example when recursion reopens a task. The search runs from the top, so the innermost one is closed, which is what pairing requires. A task_end carrying a file_name that differs from every open entry of that name is treated as unmatched and leaves the stack alone. Today it would have popped the top anyway. Elements still return false before any of this, and a task_begin still pushes exactly as before, so neither path changes. close still clears whatever is left open, so tasks that never ended at all lose nothing they had before.

The comments have to follow the new behaviour. The class header currently says a task_end pops the top task. It should say which task a task_end closes and what happens to inner and unmatched ones. The comment in popTask about the top entry being removed in every case disappears with the method. Its point about when the listener is told moves into endTask. The comment above the file lookup in handle currently says a diagnostic without file_name belongs to the innermost open task's file. That is no longer true for a task_end, so it must mention the closed task's file.

Tests should pin down several things. A perfectly nested begin and end sequence produces the same keys and listener calls as today. An outer task_end with an inner task still open empties both entries, fires the listener once with the enclosing task if any, and files the end under the outer task's own file. A task_end that matches nothing keeps the stack depth and the current task, and produces no listener call. A task_end with a file_name only closes an entry opened for that file. A sequence that opens the same task twice and ends it once leaves the outer copy open.

Callers should not need to change. BuildCallback creates the collector, sets the listener and reads close's severity. ScriptPresenter just adds it as a handler. The listener interface, handle's boolean contract and close's result keep their meaning. Only the bookkeeping of which task is current becomes accurate when the input is unbalanced.

@@ -1,10 +1,12 @@
 /*
  * Collects problems from a stream of diagnostics, grouped by the task they belong to, and writes
  * each group to ProblemStore on close. A diagnostic carrying both task_begin and file_name opens a
- * task on a stack. Later diagnostics are filed under the top task until a task_end pops it, and a
- * TaskListener is told when the current task changes. Problems are kept in lists keyed by file
- * name plus task. close hands each list to ProblemStore.updateProblems, clears all state and
- * returns the highest severity found.
+ * task on a stack. Later diagnostics are filed under the top task until a task_end closes it. A
+ * task_end closes the innermost open task of its name, and of its file when it names one, along
+ * with every task opened inside it that never saw its own task_end; a task_end that matches no
+ * open task leaves the stack untouched. A TaskListener is told when the current task changes.
+ * Problems are kept in lists keyed by file name plus task. close hands each list to
+ * ProblemStore.updateProblems, clears all state and returns the highest severity found.
  */
 package app.problems;
 
@@ -47,6 +49,15 @@
 		{
 			return task;
 		}
+		
+		/**
+		 * Whether this entry was opened for the given task and, when a file is given, for that
+		 * file. A null file matches any file.
+		 */
+		public boolean matches(String task, String file)
+		{
+			return this.task.equals(task) && (file == null || this.file.equals(file));
+		}
 	}
 	
 	private TaskListener listener;
@@ -63,15 +74,34 @@
 			listener.onTaskChanged(taskEntry);
 	}
 	
-	private void popTask(String task, String file)
-	{
-		// The top entry is removed in every case. The listener hears of the enclosing task only
-		// when that entry matches the given task and file and another task is still open.
-		TaskEntry taskEntry = taskStack.pop();
-		
-		if(!taskEntry.getTask().equals(task) || !taskEntry.getFile().equals(file))
-			return;
-		
+	private int findTask(String task, String file)
+	{
+		for(int i = taskStack.size() - 1; i >= 0; i--)
+		{
+			if(taskStack.get(i).matches(task, file))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private TaskEntry endTask(String task, String file)
+	{
+		// The innermost open entry for the task is closed together with every entry opened
+		// after it, since those tasks can no longer receive their own task_end. When no open
+		// entry matches, the stack stays as it is and null is returned.
+		int index = findTask(task, file);
+		
+		if(index < 0)
+			return null;
+		
+		TaskEntry taskEntry = taskStack.get(index);
+		
+		while(taskStack.size() > index)
+			taskStack.pop();
+		
+		// The listener hears of the enclosing task once, and only when another task is still
+		// open.
 		if(!taskStack.isEmpty())
 		{
 			TaskListener listener = this.listener;
@@ -79,6 +109,8 @@
 			if(listener != null)
 				listener.onTaskChanged(taskStack.peek());
 		}
+		
+		return taskEntry;
 	}
 	
 	@Override
@@ -104,20 +136,34 @@
 			if(taskStack.isEmpty())
 				return false;
 			
-			// Without its own file_name attribute, a diagnostic belongs to the file of the
-			// innermost open task.
-			fileName = diagnostic.hasAttribute("file_name/1")
+			// A diagnostic without its own file_name attribute belongs to the file of the
+			// innermost open task, or, for a task_end, to the file of the task it closes.
+			String ownFile = diagnostic.hasAttribute("file_name/1")
 				? ((FileNameEntry)diagnostic.getAttribute("file_name/1")).getValue()
-				: taskStack.peek().getFile();
+				: null;
 			
 			if(diagnostic.hasAttribute("task_end/1"))
 			{
 				taskCall = ((TaskEndEntry)diagnostic.getAttribute("task_end/1")).getTask();
-				popTask(taskCall, fileName);
+				TaskEntry ended = endTask(taskCall, ownFile);
+				
+				// An unmatched task_end is still filed under its own task, in its own file or
+				// else in the file of the innermost open task, which it left open.
+				if(ended != null)
+					fileName = ended.getFile();
+				
+				else if(ownFile != null)
+					fileName = ownFile;
+				
+				else
+					fileName = taskStack.peek().getFile();
 			}
 			
 			else
+			{
 				taskCall = taskStack.peek().getTask();
+				fileName = ownFile != null ? ownFile : taskStack.peek().getFile();
+			}
 		}
 		
 		String key = fileName + taskCall;
